The AppLovin-first ad order with AdMob as the primary network is checked for only one thing: a single wallpaper tab opening its fragment. Nothing shows that taps leading to activities, or drawer codes that clear the back stack, still reach their screens under that order. A regression there would leave users stuck on the same page while every test still passes.

The test for the AppLovin-first order serves a node with isAppLovinShowFirst set to "1" and adNetworkType set to "7", starts the home screen, and taps wallpaperLayout. It then asserts that FragmentWallpapersList is shown, that adCountAppLovin1 is true and that adCountOriginal is 1. So under this order only one path through the gate is exercised: a fragment target reached from a tab. The no-ad test runs every tab and every drawer code, but it does so under the default data, where the gate probably takes a different branch. Activity targets and the back-stack clearing of drawer codes are therefore never checked together with the AppLovin branch.

I want two things covered. The first is four of the remaining tabs under the same order: applyLayout to ApplyLauncherMain, iconLayout to AllIcons, previewLayout to AboutThemeActivity, and topVideos to HomeFragmentVideos. The second is drawer codes under that order, with a page pushed before each one so that the clearing can be observed. I reuse assertScreen and pushPage exactly as the first test does. assertScreen already tells activities from fragments, takes one started intent per activity check, and checks that interstitialType has gone back to -1. pushPage leaves one back-stack entry that the drawer code must empty.

The extra taps go after the existing count assertions in the AppLovin test. That way the values checked after the first tap, adCountAppLovin1 true and adCountOriginal 1, are still read at the same moment. I do not assert the counters after the later taps. Their values after several attempts depend on gate logic that I would only be guessing at, and the aim here is navigation, not counting. The drawer case goes in its own test, so that it starts from a fresh home screen with the same node. It is placed next to the other drawer test.

Each activity tap must take exactly one intent off the shadow's queue. Mixing in a fragment target such as topVideos is safe, because it is polled and does not touch that queue. For the drawer I pick navigation_apply, which opens an activity, and navigation_wall2 and navigation_videos, which open fragments. After each one I wait for a back-stack count of 0, the same way the no-ad test does.

Take an example. Today, tapping applyLayout under isAppLovinShowFirst "1" is never checked, so a gate that set interstitialType to 1 and then returned without starting ApplyLauncherMain would go unnoticed. With the new checks, that tap must produce a next started intent whose class is ApplyLauncherMain, and interstitialType must read -1. Likewise, after pushPage and navigation_wall2, the count must go from 1 to 0 and FragmentWallpapersList2 must become the shown fragment.

@@ -126,6 +126,14 @@
         assertScreen(activity, FragmentWallpapersList.class);
         assertTrue(activity.adCountAppLovin1);
         assertEquals(1, activity.adCountOriginal);
+        // The other tabs go through the same gate, so under this order the activity targets must
+        // still be started and every tap must leave no pending code behind.
+        Object[][] tabs = {{activity.applyLayout, ApplyLauncherMain.class}, {activity.iconLayout, AllIcons.class},
+                {activity.previewLayout, AboutThemeActivity.class}, {activity.topVideos, HomeFragmentVideos.class}};
+        for (Object[] tab : tabs) {
+            ((View) tab[0]).performClick();
+            assertScreen(activity, (Class<?>) tab[1]);
+        }
     }
 
     @Test
@@ -195,6 +203,22 @@
     }
 
     @Test
+    public void appLovinFirstOrderDrawerCodesClearTheBackStackAndNavigate() throws Exception {
+        AppRun.serveNode("isAppLovinShowFirst", "1", "adNetworkType", "7");
+        MainActivity activity = AppRun.startHome();
+        // One activity target and two fragment targets, each with a page pushed first so that
+        // the clearing can be seen under this ad order as well.
+        Object[][] items = {{R.id.navigation_apply, ApplyLauncherMain.class}, {R.id.navigation_wall2, FragmentWallpapersList2.class},
+                {R.id.navigation_videos, HomeFragmentVideos.class}};
+        for (Object[] item : items) {
+            pushPage(activity);
+            activity.onNavigationItemSelected(activity.nav_Menu.findItem((Integer) item[0]));
+            assertScreen(activity, (Class<?>) item[1]);
+            AppRun.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+    }
+
+    @Test
     public void toolbarMenuShowsTheWebsiteOnlyWhenTheNodeSaysSo() throws Exception {
         AppRun.serveNode("isShowWebsite", "0");
         MainActivity without = AppRun.startHome();
